When the confirmation entry of a new volume-key password does not match the first entry, the change-password card closes immediately and nothing is saved. To try again, the user has to reopen the card and record the whole password from the start. One slip on the second entry costs the whole setup. The user should instead get a few more chances to repeat the confirmation while the first entry is kept. After repeated mismatches the card should still close without saving, so an old password is never overwritten by accident.

Once a key size has been chosen, onKeyDown turns each volume press into a digit. Down appends 1 and up appends 2 to currentValue, and pressCount goes up by one. When pressCount reaches keySize, one of three things happens. If firstPassword is 0, the entry becomes the first password, the counters reset and displayText shows the re-enter prompt. If the entry equals firstPassword, "password" and "pw_count" are saved, the card hides and a match toast appears. Otherwise the no-match toast appears and changeCard is hidden at once.

The weakness is in that last outcome. A single wrong press on the confirmation ends the session. The first entry the user carefully recorded is effectively thrown away, because the card is gone. The mismatch branch does not reset pressCount or currentValue, so further presses would only drive pressCount past keySize, where none of the three conditions can fire again. The user has to reopen the card and start over. For a password made only of ups and downs, where a mis-press is easy, that is a harsh reaction.

The wanted behaviour is a limited retry of the confirmation step. On a mismatch the no-match toast still appears. If attempts remain, pressCount and currentValue go back to 0 and firstPassword is kept. displayText shows the same re-enter prompt the first entry produces, so the user sees they are back at the confirmation stage. Only after a fixed number of failed confirmations does the card hide without saving, which is exactly today's outcome.

I want a cap rather than unlimited retries. If the user has genuinely forgotten what they entered first, endless retries would trap them in the confirmation stage with no visible way back. Closing the card after a few failures keeps the existing escape hatch. I pick three attempts, held in a private constant MAX_CONFIRM_ATTEMPTS, and count failures in a new int field mismatchCount. The constant is private because nothing outside the activity needs to tune it.

Before adding that logic, I note that the volume-down and volume-up branches are copies of each other. They differ only in the digit (1 or 2) and the symbol shown in inputText ("-" or "+"). Putting the retry logic into both copies would double the new code and invite the two paths to drift. So I move the shared work into one private method, appendDigit(int digit, String symbol). It builds the hide task, appends the digit, updates inputText and displayText, posts the hide task after 400 ms, and then decides what a complete entry means. onKeyDown keeps its structure. Inside the keySize != 0 check it calls appendDigit(1, "-") for volume down and appendDigit(2, "+") for volume up. handled stays true for both, and the keySize == 0 path still returns false so the system keeps changing the volume.

The old code had an inner else that set handled to false when the key was neither volume down nor volume up. That else cannot run, because that case label only admits those two key codes. I replace the inner if/else with a two-way choice, which keeps the same return value in every reachable case.

In the helper I return early when pressCount != keySize. This mirrors the old code, where every outcome was guarded by pressCount == keySize and nothing happened otherwise, including when pressCount had run past keySize. The three outcomes then become a plain if / else if / else on firstPassword. The last branch is reached only when firstPassword is non-zero and differs from currentValue, the same condition the old third branch spelled out.

Resetting mismatchCount takes some thought. The listeners built with this activity reach its counters only through static setters such as setFirstPassword, setPressCount and setCurrentValue. They probably reset firstPassword to 0 when the user picks a size or reopens the card. I do not want to add a setter those listeners would have to learn about. Instead I reset mismatchCount to 0 in the branch that records a new first entry. Every fresh round of confirmations starts there, so a new round always gets the full number of attempts. I also set mismatchCount to 0 in onCreate next to the other counters, and I extend the comment there.

Here is one case under both versions. The user picks keySize 3 and enters down, up, down, so firstPassword becomes 121 and the prompt asks to re-enter. They then press down, up, up, which builds 122. Today the no-match toast appears, the card disappears and nothing is saved. With the change, the toast appears, mismatchCount becomes 1, pressCount and currentValue return to 0 and displayText shows the re-enter prompt again. If the next entry is down, up, down, currentValue equals 121, so "password" is saved as "121" and "pw_count" as "3". The card hides and the match toast shows, the same as a first-time match today.

Now the failure path. With keySize 2 and a first entry of 12, the user confirms with 11, then 22, then 21. The first two give a toast and a reset, leaving mismatchCount at 1 and then 2. The third makes mismatchCount 3, which is not below MAX_CONFIRM_ATTEMPTS, so the card hides and nothing is saved. That matches what the old code does on the very first mismatch.

The match branch stays as it is. It saves the same two settings as strings, in the same stored format PasswordActivity reads, hides the card and shows the match toast. It still does not reset pressCount or firstPassword, as its comment says. In the old code the volume-down branch hid the card before showing the toast and the volume-up branch showed the toast first. Both orders happen in the same call with no visible difference, so I use one order for both.

Several comments need updating. The class header says the second entry must equal the first; it should also say that a wrong confirmation may be retried a few times before the card closes. The comments about the hide task, the digit example and the "-" display move into the helper and now cover both symbols. The old mismatch comment said the card is hidden right away. I reword it so it describes hiding only after the last allowed attempt.

A test should pin down four things. First, a mismatch below the cap leaves changeCard visible, resets pressCount and currentValue to 0 and keeps firstPassword. Second, a correct entry after one or two mismatches saves the first password and keySize. Third, the third mismatch hides the card and leaves "password" untouched. Fourth, recording a new first entry after the cap resets mismatchCount, so three more attempts are available. The keySize == 0 case should also be checked: volume presses still come back unhandled and the counters stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a new volume-key password, place the on-screen keys and set a security
  * question. Once keySize is set through setKeySize, each volume press appends 1 (down) or 2 (up)
- * to currentValue. The first full entry is held in firstPassword and the second must equal it.
+ * to currentValue. The first full entry is held in firstPassword and the second must equal it. A
+ * wrong second entry may be repeated up to MAX_CONFIRM_ATTEMPTS times in all before the card closes.
  * Then "password" and "pw_count" are saved for PasswordActivity to check against. Until keySize is
  * non-zero, both key handlers report volume keys as unhandled, so they keep changing the volume.
  * Static accessors expose the private views and counters to the listener and callback objects
@@ -55,6 +56,14 @@
 	
 	// Integers
 	private int pressCount, firstPassword, currentValue, keySize;
+	/**
+	 * Failed confirmations since the last first entry was recorded.
+	 */
+	private int mismatchCount;
+	/**
+	 * Confirmations allowed per first entry before the card closes without saving.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	
 	// Layout params handle
 	private LinearLayout.LayoutParams buttonLayoutParams;
@@ -230,11 +239,13 @@
 		virtualButtonsLayout = (LinearLayout) findViewById(R.id.vsbtn_layout);
 		
 		// keySize 0 leaves the volume keys to the system until a size is chosen. firstPassword 0
-		// means no first entry has been made yet.
+		// means no first entry has been made yet. mismatchCount counts failed confirmations of the
+		// current first entry.
 		pressCount = 0;
 		firstPassword = 0;
 		currentValue = 0;
 		keySize=0;
+		mismatchCount = 0;
 		
 		/* Setup clicks listeners for views */
 		changeKeyText.setOnClickListener(new SizeToggleClickListener(this));	
@@ -260,89 +271,13 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:       
 			if(keySize != 0){
-				// A fresh hide task is made on each press and posted 400 ms later on inputText.
-				Runnable hideTask = new HideViewRunnable2(this);
-
 				if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-					++pressCount;
-					// Volume down appends 1: with keySize 3, down, up, down builds 1, then 12,
-					// then 121.
-					currentValue=currentValue*10+1;
-
-					inputText.setText("-");
-					inputText.setVisibility(TextView.VISIBLE);
-					displayText.setText(Integer.toString(pressCount));
-					// The press shows "-" in inputText briefly, while displayText shows how many
-					// digits have been entered.
-					inputText.postDelayed(hideTask, 400);
-
-					// firstPassword 0 marks a missing first entry. Every digit is 1 or 2, so a
-					// complete entry is never 0 while it fits in an int.
-					if(pressCount == keySize && firstPassword == 0){
-						firstPassword = currentValue;
-
-						/* Reset counter */
-						pressCount = 0;
-						currentValue = 0;
-
-						displayText.setText(getResources().getString(R.string.txt_reenter));
-
-					}else if((pressCount == keySize) && (firstPassword == currentValue)){
-						// Second entry matched. With keySize 4 and two entries of 1221, password
-						// "1221" and pw_count "4" are saved, the values PasswordActivity compares
-						// against.
-						prefs.setSetting("password", Integer.toString(firstPassword));
-						prefs.setSetting("pw_count", Integer.toString(keySize));
-						// Hiding the card ends this entry; pressCount and firstPassword are not
-						// reset here.
-						changeCard.setVisibility(CardView.GONE);
-
-						Toast.makeText(this, R.string.txt_match, Toast.LENGTH_LONG).show();
-					}else if((pressCount == keySize) && (firstPassword != currentValue))
-					{
-						// On a mismatch a message shows and the card is hidden without saving, so
-						// the previous password stays in force.
-						Toast.makeText(this, R.string.txt_nomatch, Toast.LENGTH_LONG).show();
-						changeCard.setVisibility(CardView.GONE);
-					}
-				}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-				{
-					++pressCount;
-					// Volume up appends 2, so 12 becomes 122.
-					currentValue=currentValue*10+2;
-
-					inputText.setText("+");
-					inputText.setVisibility(TextView.VISIBLE);
-					displayText.setText(Integer.toString(pressCount));
-					inputText.postDelayed(hideTask, 400);
-
-					// Same three outcomes as the volume-down branch, with "+" shown instead of
-					// "-".
-					if(pressCount == keySize && firstPassword == 0){
-						firstPassword = currentValue;
-
-						/* Reset counter */
-						pressCount = 0;
-						currentValue = 0;
-
-						displayText.setText(getResources().getString(R.string.txt_reenter));
-					}else if((pressCount == keySize) && (firstPassword == currentValue)){
-						// Both values are stored as strings; PasswordActivity reads them back as
-						// ints.
-						prefs.setSetting("password", Integer.toString(firstPassword));
-						prefs.setSetting("pw_count", Integer.toString(keySize));
-
-						Toast.makeText(this, R.string.txt_match, Toast.LENGTH_LONG).show();
-						changeCard.setVisibility(CardView.GONE);
-
-					}else if((pressCount == keySize) && (firstPassword != currentValue))
-					{
-						Toast.makeText(this, R.string.txt_nomatch, Toast.LENGTH_LONG).show();
-						changeCard.setVisibility(CardView.GONE);
-					}
+					// Volume down appends 1 and shows "-".
+					appendDigit(1, "-");
 				}else
 				{
-					handled = false;
+					// Volume up appends 2 and shows "+".
+					appendDigit(2, "+");
 				}
 			}else
 			{
@@ -362,6 +297,69 @@
 		return handled;
 	}
 
+	/* Append one volume press to the entry and act on a complete entry */
+	private void appendDigit(int digit, String symbol) {
+		// A fresh hide task is made on each press and posted 400 ms later on inputText.
+		Runnable hideTask = new HideViewRunnable2(this);
+
+		++pressCount;
+		// Volume down appends 1 and volume up appends 2: with keySize 3, down, up, down builds 1,
+		// then 12, then 121.
+		currentValue=currentValue*10+digit;
+
+		inputText.setText(symbol);
+		inputText.setVisibility(TextView.VISIBLE);
+		displayText.setText(Integer.toString(pressCount));
+		// The press shows "-" or "+" in inputText briefly, while displayText shows how many
+		// digits have been entered.
+		inputText.postDelayed(hideTask, 400);
+
+		// Nothing more happens until the entry has keySize digits.
+		if(pressCount != keySize){
+			return;
+		}
+
+		// firstPassword 0 marks a missing first entry. Every digit is 1 or 2, so a complete
+		// entry is never 0 while it fits in an int.
+		if(firstPassword == 0){
+			firstPassword = currentValue;
+			// A new first entry starts a fresh round of confirmation attempts.
+			mismatchCount = 0;
+
+			/* Reset counter */
+			pressCount = 0;
+			currentValue = 0;
+
+			displayText.setText(getResources().getString(R.string.txt_reenter));
+		}else if(firstPassword == currentValue){
+			// Second entry matched. With keySize 4 and two entries of 1221, password "1221" and
+			// pw_count "4" are saved as strings, the values PasswordActivity reads back as ints.
+			prefs.setSetting("password", Integer.toString(firstPassword));
+			prefs.setSetting("pw_count", Integer.toString(keySize));
+			// Hiding the card ends this entry; pressCount and firstPassword are not reset here.
+			changeCard.setVisibility(CardView.GONE);
+
+			Toast.makeText(this, R.string.txt_match, Toast.LENGTH_LONG).show();
+		}else
+		{
+			++mismatchCount;
+			Toast.makeText(this, R.string.txt_nomatch, Toast.LENGTH_LONG).show();
+
+			if(mismatchCount < MAX_CONFIRM_ATTEMPTS){
+				// The first entry is kept; only the confirmation starts over.
+				pressCount = 0;
+				currentValue = 0;
+
+				displayText.setText(getResources().getString(R.string.txt_reenter));
+			}else
+			{
+				// Out of attempts: the card is hidden without saving, so the previous password
+				// stays in force.
+				changeCard.setVisibility(CardView.GONE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Mirrors onKeyDown: volume releases count as handled only once a key size is set.
